When a submission on the report screen fails, the user only sees the network error. The path or description that was being sent is dropped, so the user has to go through the step again to send it. On an unstable connection this makes it easy to abandon a report.

After a failed file upload, complaint or feedback submission, the screen should still show the network error, then ask whether to send the same content again, saying which submission failed. The question must disappear when that submission is cancelled or started again, and must never outlive the screen. Successful submissions should behave as they do today.

The three submissions in this activity treat failure in the same way. The upload, the complaint and the feedback task each get their own anonymous NetCallbacks.NetCallback, and in all three onFailure does nothing except call ToastUtils.showNetError with the response code. The upload's comment says outright that the presenter is not told. Once the toast fades, nothing on the screen connects the failure to the content that was being sent.

The content is still within reach at that moment, because path or description is a parameter of the method that creates the callback. The cause is therefore not missing data but the callback ignoring it. If a lambda captures the argument and calls the same submit method again, a retry needs no new storage and no cooperation from the network layer.

Take submitComplaint("abc") on a connection that drops. Today the toast appears and "abc" goes no further. With the new behaviour the toast appears, and then a dialog says "投诉提交失败，是否重新提交？". Pressing 重试 calls submitComplaint("abc"), which cancels the previous task, creates a new one and submits the same text. Pressing 取消 closes the dialog and leaves the user where they are today.

The upload has one special input, because its path may be null, and the present code submits that null with TYPE_10. The retry has to repeat exactly what failed, so submitFeedbackRequest(null) that fails leads to submitFeedbackRequest(null) again. I pass the captured value through unchanged and do not treat null as a reason to withhold the offer.

I considered reporting the failure to the presenter and letting it decide. That needs a new callback on FeedbackPresenter, which belongs to a different file, and it changes the division of work that the upload comment describes. Failure is already handled entirely in the activity, so the offer belongs there as well. The presenter still learns only about success.

Automatic retries are the other obvious route, and I reject them. A request can fail on the client after the server has accepted it, and silently sending a complaint again could then create duplicates. A manual retry carries the same possibility, but it is no different from the user submitting again by hand today, and it happens only when the user asks for it.

Since all three failures now need the same two steps, keeping three copies of onFailure makes little sense. I put them into a private inner class, SubmissionCallback, which implements onFailure and the empty onCancel and leaves onSuccess abstract. Each submission passes in which one it is and how to repeat it. The bodies of onSuccess stay where they are, because that is where the submissions really differ: the upload hands feedbackId and feedbackCode to the presenter, the complaint hands over caller.result, and feedback shows its own dialog.

For the question itself I use the platform's AlertDialog rather than CommonDialog. The success path creates CommonDialog with a bare type value of 1 and gives it a positive text. Asking for two buttons would probably mean another type value, and I would be guessing at which one. AlertDialog gives me a retry and a cancel button with known behaviour, at the price of looking slightly different from the success dialog.

One dialog field for the whole screen would be the smallest state, but nothing in the activity prevents two different submissions from being pending together. With a single field, a failed upload followed by a failed complaint would replace the first offer, and the upload's path would be lost again. I keep the open dialogs in a map keyed by a small Submission enum instead, so each submission has at most one offer and they do not disturb each other. The enum also carries the message that tells the user which submission failed.

An offer must not survive the submission it belongs to. If the upload is cancelled through cancelFeedbackRequest, a dialog that can still start it again contradicts the cancellation. So each cancel method also dismisses its own offer, and does so outside the null check so that it does not depend on the request field. Every submit method calls its cancel method first, which means that starting a submission afresh clears a stale offer without any further code.

The retry press passes through that same route, so the order matters. The click calls the submit method, which cancels the old request and dismisses the dialog that was just clicked. If the new attempt fails immediately, a second dialog for the same submission is registered before the first one's dismiss listener has necessarily run. The listener therefore removes the map entry only when that entry is its own dialog. Otherwise the late notification would drop the new offer from the map, and a later cancel could no longer close it.

The lifetime of the activity is the other hazard. A toast tolerates a finishing screen, whereas showing a dialog on a window that is gone throws an exception. offerRetry therefore returns early when isFinishing or isDestroyed is true, and onDestroy dismisses every remaining offer after the presenter is released and before the base class runs. I also turn off dismissal by outside touches, because a stray tap should not discard the only remaining handle on the content. The back key still closes the dialog, which amounts to declining.

Callers should notice nothing at the boundary. OrderRewardProcess opens this screen with a plain Intent on ReportActivity, and ReportTest builds it through Robolectric, and neither depends on how a failure is presented. The overridden method signatures stay as they are, so the FeedbackView contract is untouched. The file's header comment describes the submissions, so it should mention the offer too.

A test should drive each callback's onFailure and check that the dialog names the right submission and that 重试 submits the same argument, including a null path for the upload. It should check that cancelling the complaint closes the complaint's offer while an upload offer stays open, and that an immediate second failure leaves a dialog that cancel can still close. Finally, it should deliver a failure after finish() and expect no dialog, and destroy the activity with an offer open and expect that dialog to be dismissed.

@@ -4,10 +4,13 @@
  * activity for the app bar, the reason dialog, user details, image loading and network submission.
  * Activity results and permission results are forwarded to it. Each of the three submissions
  * cancels its previous instance before starting; the upload and complaint report success to the
- * presenter, while the feedback task shows a dialog that closes the screen.
+ * presenter, while the feedback task shows a dialog that closes the screen. A submission that fails
+ * shows the network error and then offers to send the same input again. That offer goes away when
+ * the submission is cancelled or started anew, and when the screen is destroyed.
  */
 package com.dradevio.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,22 @@
 
     private var complaintSubmitTask: ComplaintSubmitTask? = null
 
+    /**
+     * The submissions that can be repeated after a failure, each with the text that tells the user
+     * which one did not go through.
+     */
+    private enum class Submission(val failureText: String) {
+        UPLOAD("文件上传失败，是否重新上传？"),
+        COMPLAINT("投诉提交失败，是否重新提交？"),
+        FEEDBACK("反馈提交失败，是否重新提交？")
+    }
+
+    /**
+     * Open retry dialogs by submission, so that the failure of one does not replace the offer for
+     * another.
+     */
+    private val retryDialogs = HashMap<Submission, Dialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = FeedbackPresenter(this, this)
@@ -131,7 +150,10 @@
     override fun submitFeedbackRequest(path: String?) {
         // Cancels a previous upload so only one request reports back.
         cancelFeedbackRequest()
-        uploadRequest = FeedbackSubmitRequest(this, object : NetCallbacks.NetCallback {
+        uploadRequest = FeedbackSubmitRequest(this, object : SubmissionCallback(
+                Submission.UPLOAD,
+                { submitFeedbackRequest(path) }
+        ) {
             override fun onSuccess(caller: Any?, code: ResponseCode?) {
                 // The feedback id and code are read from the request itself and passed to the
                 // presenter.
@@ -139,13 +161,6 @@
                     presenter!!.onFeedbackSuccess(caller.feedbackId, caller.feedbackCode)
                 }
             }
-
-            override fun onFailure(caller: Any?, code: ResponseCode?) {
-                // Failures only show the network error; the presenter is not told.
-                ToastUtils.showNetError(this@ReportActivity, code)
-            }
-
-            override fun onCancel(caller: Any?) {}
         })
         // Sends with type TYPE_10 and the given path, which may be null.
         uploadRequest?.submit(FeedbackConstants.Type.TYPE_10, path)
@@ -156,29 +171,29 @@
             uploadRequest?.cancel()
             uploadRequest = null
         }
+        dismissRetryOffer(Submission.UPLOAD)
     }
 
     override fun onDestroy() {
         // The presenter is released before the base class tears down the activity.
         presenter!!.release()
+        // An open retry dialog must not outlive the window it is attached to.
+        Submission.values().forEach { dismissRetryOffer(it) }
         super.onDestroy()
     }
 
     override fun submitComplaint(description: String?) {
         cancelComplaintTask()
-        complaintSubmitTask = ComplaintSubmitTask(this, object : NetCallbacks.NetCallback {
+        complaintSubmitTask = ComplaintSubmitTask(this, object : SubmissionCallback(
+                Submission.COMPLAINT,
+                { submitComplaint(description) }
+        ) {
             override fun onSuccess(caller: Any?, code: ResponseCode?) {
                 if (caller is ComplaintSubmitTask) {
                     // The task's result is handed to the presenter unchanged.
                     presenter!!.onComplaintSuccess(caller.result)
                 }
             }
-
-            override fun onFailure(caller: Any?, code: ResponseCode?) {
-                ToastUtils.showNetError(this@ReportActivity, code)
-            }
-
-            override fun onCancel(caller: Any?) {}
         })
         complaintSubmitTask?.submit(description)
     }
@@ -188,6 +203,7 @@
             complaintSubmitTask?.cancel()
             complaintSubmitTask = null
         }
+        dismissRetryOffer(Submission.COMPLAINT)
     }
 
     private var feedbackSubmitTask: FeedbackSubmitTask? = null
@@ -199,7 +215,10 @@
     override fun submitFeedback(description: String?) {
         cancelFeedbackTask()
         // Unlike the other two submissions, success is handled here rather than by the presenter.
-        feedbackSubmitTask = FeedbackSubmitTask(this, object : NetCallbacks.NetCallback {
+        feedbackSubmitTask = FeedbackSubmitTask(this, object : SubmissionCallback(
+                Submission.FEEDBACK,
+                { submitFeedback(description) }
+        ) {
             override fun onSuccess(caller: Any?, code: ResponseCode?) {
                 val subCommonDialog = CommonDialog(this@ReportActivity, 1)
                 subCommonDialog.setPositiveText("我知道了")
@@ -210,12 +229,6 @@
                 subCommonDialog.setOnButtonClickListener { _: BaseDialog?, _: Int -> finish() }
                 subCommonDialog.show()
             }
-
-            override fun onFailure(caller: Any?, code: ResponseCode?) {
-                ToastUtils.showNetError(this@ReportActivity, code)
-            }
-
-            override fun onCancel(caller: Any?) {}
         })
         feedbackSubmitTask?.submit(description)
     }
@@ -225,5 +238,60 @@
             feedbackSubmitTask?.cancel()
             feedbackSubmitTask = null
         }
+        dismissRetryOffer(Submission.FEEDBACK)
+    }
+
+    /**
+     * Failure handling shared by the three submissions: shows the network error, then offers to
+     * send the same input again. What happens on success is left to each submission.
+     */
+    private abstract inner class SubmissionCallback(
+            private val submission: Submission,
+            private val retry: () -> Unit
+    ) : NetCallbacks.NetCallback {
+        override fun onFailure(caller: Any?, code: ResponseCode?) {
+            // Failures are handled here; the presenter is not told.
+            ToastUtils.showNetError(this@ReportActivity, code)
+            offerRetry(submission, retry)
+        }
+
+        // A cancelled submission was given up on purpose, so there is nothing to offer.
+        override fun onCancel(caller: Any?) {}
+    }
+
+    /**
+     * Asks whether to repeat a failed submission. At most one dialog is open per submission.
+     * @param submission  the submission that failed
+     * @param retry  sends the same input again
+     */
+    private fun offerRetry(submission: Submission, retry: () -> Unit) {
+        dismissRetryOffer(submission)
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(submission.failureText)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray touch must not throw away the offer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // A retry that fails at once may already have registered a newer dialog.
+            if (retryDialogs[submission] === dialog) {
+                retryDialogs.remove(submission)
+            }
+        }
+        retryDialogs[submission] = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the retry dialog of the given submission, if one is open.
+     */
+    private fun dismissRetryOffer(submission: Submission) {
+        retryDialogs.remove(submission)?.dismiss()
     }
 }
